The vacancy form shows the quantity of posts fixed by law and the number of occupied vacancies, but not how many are still free. Users have to work that out in their heads, and nothing on screen flags when more vacancies are occupied than the law allows. The form should show the number of available vacancies next to the two quantities. It should follow whatever is typed into either field, and also the values loaded when an existing entry is opened. It should be blank when either quantity is missing, and negative when the occupied count exceeds the legal quantity.

The panel builds its form in getForm as a grid of labelled inputs. The cargo name row carries its search buttons, followed by the quantity fixed by law and the number of occupied vacancies. The two numbers are separate JNumberTextField inputs, and the panel never relates them. The only place they are read together is getQuadroVagas. It copies them into the entity and delegates to validate, so the user only sees a relationship between them after pressing a button, and only as an error.

What I want is a read-only "available vacancies" value that the form keeps current. It should be the fixed-by-law quantity minus the occupied count. It belongs as a fourth grid row under the occupied vacancies, using the same EAST-anchored label in column 0 and WEST-anchored input in column 1 as the other rows.

I will drive the value from document listeners on both numeric inputs rather than computing it in specific places like configureFormForEditionOrNot, clearFields or recieveObjectFromTable. Several paths change those fields. Typing changes them. configureFormForEditionOrNot calls setNumber when an existing entry is opened. clearFields calls setText("") when the form resets, and the change-mode constructor fills the fields after getForm has already run. A listener covers all of these at once. Patching each caller would be fragile and easy to miss the next time a path is added. The listener only writes into a third, separate field, never into the document that fired it, so Swing's rule against mutating a document from its own listener is not an issue.

The calculation reads both values through getNumber().intValue(), the same way getQuadroVagas does. That method already shows that reading the fixed-by-law number can fail, and guards it with a broad catch that turns any failure into null. I use the same broad catch here. If either value cannot be read, which is probably what an empty field does, the available field is blanked instead of showing a stale or invented number. That matters for temporary hiring, where the fixed-by-law field is kept read-only. It also matters for cargo type code 4, where configureFormForEditionOrNot never loads a fixed-by-law number. In both cases the available count stays blank, which is honest. I deliberately do not clamp at zero. A negative result is exactly the signal the user should see when occupied vacancies exceed what the law fixes.

For example, with 10 fixed by law and 7 occupied, the new field shows 3. Today the form shows nothing. If the user then changes occupied to 12, the field shows -2 immediately. Today nothing happens until getQuadroVagas runs validate. If the fixed-by-law field is cleared, the field goes blank.

The new input follows the pattern of getTxtNomeCargo. It is a plain JTextField, created once, disabled so it cannot be typed into, and given the same 8 columns as the numeric inputs. Because it is always disabled and derived, enableComponents, editableComponents, makeFieldsEditable and validarCompetencia do not need to touch it. getQuadroVagas ignores it, so nothing is written to the entity and no stored format changes. The label uses a literal text, as the cargo search button label already does. The listener registration and an initial refresh happen inside getForm, right after the row is added. When the panel is built with no entity or no cargo, getForm returns an empty panel and neither the field nor the listeners are created, so the plain constructor path stays as it is. The comment above getForm describes three grid rows and has to be corrected to four.

Two imports from javax.swing.event are needed for the listener. Callers that construct the panel with a Cargo, with a QuadroVagas or with only the frame keep compiling and behaving the same. They simply see one more row when a cargo is present.

A test should pin down a few cases. Opening an existing entry with 10 and 7 shows 3. Editing occupied to 12 shows -2. Clearing either quantity blanks the field. For a temporary-hiring cargo with no fixed-by-law number, the field stays blank. getQuadroVagas should still return the same entity values as before.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadQuadroVagas extends PnlInner {
 
@@ -41,6 +43,11 @@
     private JNumberTextField txtQuantidadeFixadaLei = null;
 
     private JNumberTextField txtQuantidadeVagasOcupadas = null;
+
+    /**
+     * Read-only field showing the fixed-by-law quantity minus the occupied vacancies.
+     */
+    private JTextField txtVagasDisponiveis = null;
 
     /**
      * Entity under edit, held for the panel's lifetime; many methods dereference it without a null
@@ -245,8 +252,9 @@
     }
     
     /**
-     * Lays out three grid rows: the cargo name with its search buttons, then the fixed-by-law
-     * quantity, then the occupied vacancies. Labels sit right-aligned in column 0 and inputs
+     * Lays out four grid rows: the cargo name with its search buttons, then the fixed-by-law
+     * quantity, then the occupied vacancies, then the derived available vacancies. Labels sit
+     * right-aligned in column 0 and inputs
      * left-aligned in column 1. Without an entity that has a cargo, it returns an empty panel. The
      * fixed-by-law field starts read-only and becomes editable unless the entry is temporary
      * hiring.
@@ -294,6 +302,17 @@
             gridBagConstraints.gridy = linha;
             gridBagConstraints.anchor = GridBagConstraints.WEST;
             mainPanel.add( getTxtQuantidadeVagasOcupadas(), gridBagConstraints );
+            gridBagConstraints.gridx = 0;
+            linha++;
+            gridBagConstraints.gridy = linha;
+            gridBagConstraints.anchor = GridBagConstraints.EAST;
+            mainPanel.add( new JLabel( "Vagas Disponíveis" ), gridBagConstraints );
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = linha;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            mainPanel.add( getTxtVagasDisponiveis(), gridBagConstraints );
+            registerVagasDisponiveisListener();
+            updateTxtVagasDisponiveis();
             validateTxtQuantidadeFixadaLei();
         }
         return mainPanel;
@@ -334,6 +353,38 @@
             txtQuantidadeVagasOcupadas.setColumns( 8 );
         }
         return txtQuantidadeVagasOcupadas;
+    }
+
+    private JTextField getTxtVagasDisponiveis() {
+        // Derived from the two quantity fields, so it is never typed into.
+        if (txtVagasDisponiveis == null) {
+            txtVagasDisponiveis = new JTextField();
+            txtVagasDisponiveis.setEnabled(false);
+            txtVagasDisponiveis.setColumns( 8 );
+        }
+        return txtVagasDisponiveis;
+    }
+
+    private void registerVagasDisponiveisListener(){
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateTxtVagasDisponiveis(); }
+            public void removeUpdate(DocumentEvent e) { updateTxtVagasDisponiveis(); }
+            public void changedUpdate(DocumentEvent e) { updateTxtVagasDisponiveis(); }
+        };
+        this.getTxtQuantidadeFixadaLei().getDocument().addDocumentListener(listener);
+        this.getTxtQuantidadeVagasOcupadas().getDocument().addDocumentListener(listener);
+    }
+
+    private void updateTxtVagasDisponiveis(){
+        // Blank when either quantity cannot be read; negative when more are occupied than fixed.
+        try{
+            int fixada = this.getTxtQuantidadeFixadaLei().getNumber().intValue();
+            int ocupadas = this.getTxtQuantidadeVagasOcupadas().getNumber().intValue();
+            this.getTxtVagasDisponiveis().setText( String.valueOf( fixada - ocupadas ) );
+        }
+        catch(Exception e){
+            this.getTxtVagasDisponiveis().setText("");
+        }
     }
 
     private void validateTxtQuantidadeFixadaLei(){
